The construction solutions screen always reopens on the tab it was first created with and ignores the tab the user actually moved to. If someone swipes or taps from the segments tab to the categories tab and then rotates the device, or the system recreates the screen, they are sent back to the starting tab. The same happens whenever the pager is rebuilt from the cached lists. The screen should remember the tab the user last had open. It should come back to that tab after recreation and after a rebuild. The tab passed at creation should only decide where the user starts.

The fragment keeps the tab to show in `positionTab`. Its own field comment says the value is set only from the arguments or the saved Bundle. `initData` reads it from the "CONSTRUCTION_POSITION" argument. `restoreState` reads it from "RESTORE_POSITION_TAB". `onSaveInstanceState` writes the field back under that key. Nothing ever updates the field when the user changes page. The pager and the `TabLayout` switch pages on their own, and the fragment never learns about it.

The effect shows up in two places. First, `onSaveInstanceState` stores whatever `positionTab` held at creation, not the page on screen. The "remember the tab" round trip therefore only ever remembers the starting tab. Second, `initSetupAdapter` builds a new `ViewPagerConstructionAdapter` every time `renderOptSegmentCategory` runs while the view exists, and then calls `setCurrentItem(positionTab)`. Any later render, for example when `initSettingFragment` renders the cached pair again after `restoreState` has already shown it, snaps the pager back to the starting tab.

There is a third, quieter problem in `initData`. It takes `positionTab` from the arguments unconditionally, although it receives `savedInstanceState`. If the base class calls `restoreState` before `initData`, which the header suggests but which I still have to check in the base class, then the restored value is overwritten right away by the argument. The saved tab would lose even if it were correct.

A concrete case shows all of this. The activity creates the fragment with `newInstance(1)`. The user swipes to page 0 and rotates. Today `positionTab` is still 1, so 1 is saved, `restoreState` reads 1, and `initData` sets 1 again from the arguments. The screen reopens on page 1. With the change, a page-change listener sets `positionTab` to 0 when the user lands on page 0, so 0 is saved. `initData` sees "RESTORE_POSITION_TAB" in `savedInstanceState` and keeps 0, and the pager opens on page 0.

To track the selection I register a `ViewPager.OnPageChangeListener` built from `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and copies the position into `positionTab`. `ViewPager` is already imported. The simple listener avoids empty overrides for scrolling and state changes. A tap on a tab also ends up here, because `setupWithViewPager` makes the `TabLayout` drive the pager's `setCurrentItem`, which reports the selection. So one listener covers both swiping and tapping.

I could ask the pager for `getCurrentItem()` inside `onSaveInstanceState` instead of listening. That looks shorter, but it has gaps. The view may already be gone when state is saved, and `showMessageError` and `initSetupAdapter` both guard with `isViewExists()`, which shows that case is expected here. It also would not help a rebuild in `initSetupAdapter`, which happens long before any save. A listener keeps the field current at all times, so every later use of it, save or rebuild, gets the right value.

`initSetupAdapter` runs on every render, so adding a fresh anonymous listener each time would stack listeners on the same pager. I therefore keep one listener instance in a final field and call `removeOnPageChangeListener` with it before `addOnPageChangeListener`. Removing a listener that is not registered is harmless, so the first call needs no special case. After a view is recreated, ButterKnife binds a new `ViewPager`. The same listener object simply gets registered on the new pager, and the old pager goes away with its view.

Where the registration happens matters. I put it after `setAdapter` and `setCurrentItem(positionTab)`. On the first setup, the programmatic jump to the stored tab is then not echoed back into the field by our own listener. The existing comment shows why that matters: with two pages, an index of 5 is clamped and page 1 is shown. On the first setup, registering afterwards leaves `positionTab` at 5 until the user really picks a page or the pager is rebuilt while the listener from the previous setup is still registered. If the list later grows, the request can still be honoured. The comments about the adapter order and `setupWithViewPager` stay true, and I leave them as they are.

For `initData` I prefer the saved value whenever `savedInstanceState` is non-null and contains "RESTORE_POSITION_TAB". Otherwise it falls back to the argument as before. I check with `containsKey` rather than relying on `getInt` returning 0. Otherwise a Bundle from some other path without the key would silently send the user to tab 0 instead of the requested tab. On a first start `savedInstanceState` is null, so the three `newInstance` calls in the activity behave exactly as today.

I do not change `restoreState`. It already reads the tab from the Bundle and renders the cached lists, and with `initData` no longer overwriting the field both paths now agree on the tab. The lists are still read from `PreferenceUtils`, and nulls still become empty lists in `renderOptSegmentCategory`. The keys "CONSTRUCTION_POSITION" and "RESTORE_POSITION_TAB" stay as they are. The first is written by `newInstance` and probably not read elsewhere, but the saved state format should not move anyway.

The comments that my change makes false have to be fixed. The field comment on `positionTab` says it is set only from the arguments or the saved Bundle; it will now also follow the user's selection. The header says `initData` takes the start tab from the arguments; it now takes it from the saved state first. I also add a short note in `onSaveInstanceState` that the saved value is the tab last selected, so nobody later "fixes" it by reading the arguments there.

There are a few edge cases. With empty cached lists the adapter has no pages and no selection is ever reported, so `positionTab` keeps its requested value, which is the best we can do. If the presenter's render arrives while there is no view, `initSetupAdapter` does nothing and the listener is not touched. The next render with a view registers it. `errorOptionConstructiveSolutionsView` and the static `onErrorDismissed` used by the dispatcher are untouched.

A test should pin down four things. After creating the fragment with `newInstance(1)`, selecting page 0 through the pager and saving state, the Bundle holds 0 under "RESTORE_POSITION_TAB". Recreating from that Bundle shows page 0, not page 1. A second call to `renderOptSegmentCategory` with the same lists after the user moved to page 0 leaves the pager on page 0. Rendering several times and then changing page updates `positionTab` exactly once per selection, which shows the listener is registered only once. A fresh start without saved state still opens on the argument's tab, for both `CONSTRUCTION_POSITION_SEGMENT` and `CONSTRUCTION_POSITION_CATEGORY`.

@@ -2,8 +2,10 @@
  * Shows segments and categories as tabs of a ViewPager that opens on a chosen tab index.
  * handleArguments creates the presenter and PreferenceUtils, and restoreState and
  * initSettingFragment both use them, so it must run first. initData takes the start tab from the
- * arguments and renders the cached lists when both are present, or calls the presenter otherwise.
+ * saved Bundle when it holds one, or from the arguments otherwise, and renders the cached lists
+ * when both are present, or calls the presenter otherwise.
  * restoreState takes the tab from the saved Bundle and the lists from preferences.
+ * The tab the user selects in the pager is remembered, so a save or a rebuild of the pager keeps it.
  * renderOptSegmentCategory, a view callback, caches the lists and builds the pager; errors come
  * through errorOptionConstructiveSolutionsView.
  */
@@ -40,10 +42,21 @@
     ViewPager viewPager;
 
     /**
-     * Tab index applied when the pager is set up; it is set only from the arguments or the saved
-     * Bundle.
+     * Tab index applied when the pager is set up. It starts from the arguments or the saved
+     * Bundle and then follows the page the user selects, so it is what onSaveInstanceState stores.
      */
     private int positionTab;
+
+    /**
+     * Keeps positionTab on the page the user selects, by swiping or by tapping a tab. One instance
+     * is reused so that rebuilding the pager never registers it twice.
+     */
+    private final ViewPager.OnPageChangeListener tabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            positionTab = position;
+        }
+    };
 
     private PreferenceUtils preferenceUtils;
     private OptionConSolPresenter presenter;
@@ -82,7 +95,13 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        positionTab = getArguments().getInt("CONSTRUCTION_POSITION");
+        // A saved tab is the one the user last had open, so it wins over the tab the fragment was
+        // created with. The key is checked so a Bundle without it does not fall back to tab 0.
+        if(savedInstanceState != null && savedInstanceState.containsKey("RESTORE_POSITION_TAB")) {
+            positionTab = savedInstanceState.getInt("RESTORE_POSITION_TAB");
+        } else {
+            positionTab = getArguments().getInt("CONSTRUCTION_POSITION");
+        }
         initSettingFragment();
     }
 
@@ -111,6 +130,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // positionTab follows the user's selection, so this is the tab last shown, not the start tab.
         outState.putInt("RESTORE_POSITION_TAB", positionTab);
     }
 
@@ -139,6 +159,11 @@
             viewPager.setAdapter(new ViewPagerConstructionAdapter(getChildFragmentManager(), conSolSegmentList, conSolCategoryList));
             // An index past the end is clamped: 5 with two pages selects page 1.
             viewPager.setCurrentItem(positionTab);
+            // Registered after the jump above, so only the user's own selections update positionTab
+            // and a clamped index is kept as requested. Removing first keeps a single registration
+            // however often the pager is rebuilt.
+            viewPager.removeOnPageChangeListener(tabSelectionListener);
+            viewPager.addOnPageChangeListener(tabSelectionListener);
             // Builds the tabs from the pager's adapter, so it has to come after setAdapter.
             tabLayout.setupWithViewPager(viewPager);
         }
